The preview body replays the expanded and wide layout flags exactly as they were when it was constructed. If the layout changes while the same body is still in use, the next run still draws the preview with the old arrangement.

Callers should be able to hand the body live sources for either flag, or both. Each run should then use the current value and must not present it to the preview as unchanged. A live source that holds no value yet should fall back to the captured flag. Existing construction calls must keep working exactly as they do today.

The body calls FilePreviewKt.showFilePreview with isExpanded and isWide, two plain booleans stored at construction. The rest of the screen's changing data travels in MutableState holders, which can carry new content between runs, but these two cannot. If a body is built with isExpanded false and the caller later expands the panel, every further run of that same body still passes false. The only way out today is to build a new body, which is awkward for a caller that keeps one instance as content.

I want an optional live holder for each of the two flags, read when the body is invoked. Making the existing boolean fields mutable would be shorter, but it would put unobserved mutable state into an object whose fields are all final. Replacing the booleans with holders outright would break every present construction call. So the current constructor keeps its parameters and delegates to a longer one with null for both holders, and the boolean fields remain as the captured values.

The value alone is not enough, because the call also forwards changedFlags. In Compose's convention bit 0 forces execution, and each parameter then takes three bits, in order. isExpanded is the fifth argument and isWide the sixth, so their groups start at bits 13 and 16. Those captured bits describe the captured booleans. If they say that isExpanded is the same as before while a live holder supplies a different value, showFilePreview could trust the claim and pass it on to nested content that then skips. Zero in a group means uncertain, which leaves the callee to compare for itself.

I considered clearing a group only when the live value differs from the captured one, and that is wrong. Suppose the captured value is false, one run sees true and the next sees false again. The live value now equals the captured one, yet it has changed since the previous run, so a captured "same" marker would still mislead. The presence of a holder is therefore the right condition, not a comparison of values. The clearing has to happen before the value goes to f1.t_2.T, so that the function receives a consistent set of bits, and the forced bit 0 stays ORed in as it is now.

Take changedFlags 0x2006, isExpanded false, and a live expanded holder containing true. Under the present lines there is nowhere to put that holder: f1.t_2.T receives 0x2007 and showFilePreview receives false. With the holder supplied, f1.t_2.T receives 0x0007 and showFilePreview receives true. With no holders, 0x2006 still becomes 0x2007 and false is still passed, so existing callers see no difference. The two flags are independent: supplying only the wide holder leaves the expanded bits alone.

A holder may exist before its value is known. Casting a null content straight to a primitive would throw in the middle of composition, so an empty holder yields the captured flag. Its change bits are still cleared, because a later run may find a real value there, and moving between fallback and live value is a change like any other. Content of some other type should fail on the cast, since that is a caller's mistake.

There is a limit worth being plain about. The holder is read each time the body runs, but I do not promise that writing to it triggers a run; that depends on which scope is composing at that moment. Also, showFilePreview probably registers a restart body of its own through the existing constructor, and such a body would carry the resolved booleans, not the holders. It still has to be checked whether that matters for a caller that relies on restarts and not on re-running its own content.

Tests should pin down the argument passed to f1.t_2.T and the two booleans for four cases: no holders, each holder alone, and both together. One more should run a single body with true and then false in the holder, to show that the bits stay cleared when the value returns to the captured one. An empty holder deserves its own case. The header comment says that incoming change bits are kept, so it needs to state the exception.

@@ -3,6 +3,8 @@
  * captured at construction: the settings, media file, statistics, layout flags, Resources and the
  * shared Compose state holders. Unlike MediaOptionsContent, it forwards the caller's changedFlags,
  * ORed with 1, through f1.t_2.T, so the incoming change bits are kept while bit 0 is always set.
+ * The exception is a layout flag with a live state: the state's current value replaces the captured
+ * flag, and the change bits of that parameter are cleared because they describe the captured value.
  * The Integer argument from the composer is only dereferenced.
  */
 package app.viewer4;
@@ -31,11 +33,31 @@
      * lambda.
      */
     public final int changedFlags;
+    /**
+     * Optional live sources for isExpanded and isWide, read on every invocation. When the state is
+     * null, or holds null, the captured flag is used.
+     */
+    public final androidx.compose.runtime.MutableState liveExpandedState;
+    public final androidx.compose.runtime.MutableState liveWideState;
+
+    // Bit 0 forces execution, then each showFilePreview parameter takes three bits in order.
+    private static final int EXPANDED_CHANGE_BITS = 0b111 << 13;
+    private static final int WIDE_CHANGE_BITS = 0b111 << 16;
 
     public MediaSettingsScreen(xc.j_2 settings, app.document3.MediaFile mediaFile, hd.p_2 mediaStats, boolean isEnabled,
             boolean isExpanded, boolean isWide, Resources resources, androidx.compose.runtime.MutableState frameRateState, androidx.compose.runtime.MutableState sizeState,
             androidx.compose.runtime.MutableState budgetState, androidx.compose.runtime.MutableState gifState, androidx.compose.runtime.MutableState optionState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState previewState,
             androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, int changedFlags) {
+        this(settings, mediaFile, mediaStats, isEnabled, isExpanded, isWide, resources, frameRateState, sizeState,
+                budgetState, gifState, optionState, detailState, previewState, errorState, loadingState, changedFlags,
+                null, null);
+    }
+
+    public MediaSettingsScreen(xc.j_2 settings, app.document3.MediaFile mediaFile, hd.p_2 mediaStats, boolean isEnabled,
+            boolean isExpanded, boolean isWide, Resources resources, androidx.compose.runtime.MutableState frameRateState, androidx.compose.runtime.MutableState sizeState,
+            androidx.compose.runtime.MutableState budgetState, androidx.compose.runtime.MutableState gifState, androidx.compose.runtime.MutableState optionState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState previewState,
+            androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, int changedFlags,
+            androidx.compose.runtime.MutableState liveExpandedState, androidx.compose.runtime.MutableState liveWideState) {
         this.settings = settings;
         this.mediaFile = mediaFile;
         this.mediaStats = mediaStats;
@@ -53,6 +75,13 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.changedFlags = changedFlags;
+        this.liveExpandedState = liveExpandedState;
+        this.liveWideState = liveWideState;
+    }
+
+    private static boolean currentFlag(androidx.compose.runtime.MutableState liveState, boolean captured) {
+        Object live = liveState == null ? null : liveState.getValue();
+        return live == null ? captured : (Boolean) live;
     }
 
     @Override
@@ -60,10 +89,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Integer) o2).getClass();
         // Example: changedFlags 6 becomes 7 before f1.t_2.T, and changedFlags 7 stays 7.
-        int flags = f1.t_2.T(changedFlags | 1);
+        int changeBits = changedFlags;
+        // Cleared even when the live value equals the captured one: it may differ from the last run.
+        if (liveExpandedState != null) {
+            changeBits &= ~EXPANDED_CHANGE_BITS;
+        }
+        if (liveWideState != null) {
+            changeBits &= ~WIDE_CHANGE_BITS;
+        }
+        int flags = f1.t_2.T(changeBits | 1);
         // The argument order must match showFilePreview's parameters exactly. Many of them are
         // MutableState values of the same declared type, so a swap would still compile.
-        FilePreviewKt.showFilePreview(settings, mediaFile, mediaStats, isEnabled, isExpanded, isWide, resources,
+        FilePreviewKt.showFilePreview(settings, mediaFile, mediaStats, isEnabled,
+                currentFlag(liveExpandedState, isExpanded), currentFlag(liveWideState, isWide), resources,
                 frameRateState, sizeState, budgetState, gifState, optionState, detailState, previewState, errorState,
                 loadingState, composer, flags);
         return kd.o_2.a;
